When a page starts a download, the download question lets the user rename the file before accepting it. If the device is rotated while that question is open, the question comes back with the page's original file name. The name the user typed is gone, and accepting then saves the file under the wrong name unless the user notices and types it again.

A name already given to a download should survive the screen being rebuilt: the repeated question should show it and use it. It must never carry over to a different download, or outlive its own question.

The name typed in the rename dialog lives in one place today: the local variable `renamed` inside `showDownloadPrompt`. It starts as null on every call, `onFilenameChanged` writes to it, and `onPositiveClick` reads it as `name`. Nothing outside that one call knows the value, so it lasts only as long as the dialog object that holds the lambdas.

A rotation ends that dialog. The comment in `onViewCreated` states what happens next: a restored question has lost its answers, so it is dismissed and the downloads feature asks anew. Asking anew means another call to `showDownloadPrompt`, with `renamed` back at null and the "filename" argument filled from the page's name. The question itself therefore survives a rotation, but the user's rename does not.

Take a download named "report.pdf" that the user renames to "march.pdf" before rotating. Under the present lines the second question receives "report.pdf" as its "filename" argument and `renamed` is null. Pressing the download button finds `name == null` and calls `positive()`, which starts the download without the typed name. With the new lines the second question receives "march.pdf", `renamed` starts as "march.pdf", and the button takes the branch for a renamed download, exactly as if the rename had just been made.

The fragment is the right owner for this value, because it is what Android saves and recreates. I add a private `renamedDownload` field that pairs a download's id with the given name. `onSaveInstanceState` writes both strings, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. A view that is rebuilt for an instance that is still alive then cannot overwrite a newer name with an older saved one.

One alternative is to keep the restored dialog and attach its callbacks again. The callbacks `positive` and `negative` arrive only when the downloads feature asks, however, so a restored dialog would have nothing to call until then, and there would be two dialogs to reconcile. Another is to write the new name into the `DownloadState` in the store as soon as it is typed. That would change the tab's download while the question is still open, and the downloads feature probably reacts to such a change by asking again. Keeping the name beside the question avoids both problems.

The id matters as much as the name. Without it, a name given to one download could turn up in the question for the next one. `keptDownloadName` therefore returns the name only if the stored id equals the id of the download being asked about, and null otherwise. If "march.pdf" is kept for one download and the page then offers "photo.png" under another id, the new question shows "photo.png" and `renamed` starts as null, as it does today.

The kept name also has to end with its question. `onDismissCallback` now calls `forgetDownloadName` before `negative()`, so a cancelled or completed question leaves nothing behind. That function compares ids too, so a late dismissal of one question cannot erase a name that already belongs to another. `negative()` is still called on every dismissal, and the tab's download is dropped as before.

I keep the local `renamed` variable instead of having `onPositiveClick` read the field. If the dialog happens to report its dismissal before its positive click, the field is already empty when the click is handled, and the typed name would be lost in the ordinary case that works today. The local variable is immune to that order. The field is only a copy that can be saved and used to start the next question.

The order of events during a rotation needs the same care. The question closed in `onViewCreated` is the restored one, and as the comment says it no longer has its callbacks, so closing it does not reach `forgetDownloadName`. The earlier dialog may report a dismissal while it is torn down, but the state has been saved by then, so the new fragment instance still receives the name. Whether that teardown also calls `negative()` depends on the dialog class and still has to be checked. The comment relies on the download remaining in the tab, and so does this change.

A few smaller cases follow from the types. `download` can be null if no tab is found, and then there is no id to file the name under, so `keepDownloadName` does nothing. In that case the button already falls back to `positive()`, so the result is unchanged. If the process is killed and the tab's download does not come back, the saved id matches nothing and the name is never shown. If only one of the two strings is present in the saved state, `onCreate` ignores it.

Nothing changes for other code that uses this fragment. Both browser fragments extend this class and call `super.onViewCreated`, and the two lifecycle methods added here call their own super implementations. The new field, helper functions and state keys are all private, and the names of the dialog arguments, "filename" and "content_size", stay as they are.

A test should recreate the fragment while a question is open for a download renamed from "report.pdf" to "march.pdf". It should check that the new dialog's "filename" argument is "march.pdf" and that accepting it starts a download with that file name. A second case should dismiss the question, offer a download with a different id, and expect the page's own name. A third should recreate the screen without any rename and confirm that the question still shows "report.pdf" and that accepting it goes through `positive()`.

@@ -92,6 +92,24 @@
     var isPreviewPending = false
     lateinit var dialog: Dialog
 
+    /** A [name] given in the rename dialog to the download with [downloadId]. */
+    private class RenamedDownload(val downloadId: String, val name: String)
+
+    /**
+     * The name given in [downloadPrompt]'s rename dialog, until that question is dismissed. It is
+     * saved with the screen, so that a question asked anew after a rotation starts with it.
+     */
+    private var renamedDownload: RenamedDownload? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val downloadId = savedInstanceState?.getString(KEY_RENAMED_DOWNLOAD_ID)
+        val name = savedInstanceState?.getString(KEY_RENAMED_DOWNLOAD_NAME)
+        if (downloadId != null && name != null) {
+            renamedDownload = RenamedDownload(downloadId, name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_browser, container, false) as ConstraintLayout
         _binding = BrowserFragmentBinding(
@@ -138,7 +156,8 @@
             view,
         )
 
-        // A question restored after a rotation has lost its answers: the downloads feature asks anew.
+        // A question restored after a rotation has lost its answers: the downloads feature asks anew,
+        // and the new question starts with the name already given (renamedDownload).
         (childFragmentManager.findFragmentByTag("BrowserStartDownloadDialogFragment") as? DialogFragment)?.dismissAllowingStateLoss()
         downloadsFeature.set(
             DownloadsFeature(
@@ -191,16 +210,20 @@
      * Asks before a page's download starts (BrowserStartDownloadDialogFragment with its filename
      * and content_size arguments): its download button starts the download, under the name given
      * in its rename dialog if any, and the download is dropped from the tab when the dialog goes.
+     * A name given to the same download before a rotation takes the place of [filename].
      */
     private fun showDownloadPrompt(filename: String, contentSize: Long, positive: () -> Unit, negative: () -> Unit) {
         val download = requireComponents.core.store.state.findTabOrCustomTabOrSelectedTab(sessionId)?.content?.download
-        var renamed: String? = null
+        var renamed: String? = keptDownloadName(download)
         downloadPrompt = BrowserStartDownloadDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("filename", filename)
+                putString("filename", renamed ?: filename)
                 putLong("content_size", contentSize)
             }
-            onFilenameChanged = { renamed = it }
+            onFilenameChanged = {
+                renamed = it
+                keepDownloadName(download, it)
+            }
             onPositiveClick = {
                 val name = renamed
                 if (name == null || download == null) positive()
@@ -211,8 +234,26 @@
                 (activity as? HomeActivity)?.refreshDownloadsRedDot()
                 download?.let { MessageFactory.navigate(findNavController(), R.id.browserFragment, BrowserDownloadTaskArgs(it.id)) }
             }
-            onDismissCallback = negative
+            onDismissCallback = {
+                forgetDownloadName(download)
+                negative()
+            }
         }.also { it.show(childFragmentManager, "BrowserStartDownloadDialogFragment") }
+    }
+
+    /** The name kept for [download], or null if none was given or it belongs to another download. */
+    private fun keptDownloadName(download: DownloadState?): String? =
+        renamedDownload?.takeIf { it.downloadId == download?.id }?.name
+
+    /** Keeps [name] for [download] in place of any name kept before. */
+    private fun keepDownloadName(download: DownloadState?, name: String?) {
+        if (download == null) return
+        renamedDownload = name?.let { RenamedDownload(download.id, it) }
+    }
+
+    /** Drops the name kept for [download]; one that belongs to another download stays. */
+    private fun forgetDownloadName(download: DownloadState?) {
+        if (renamedDownload?.downloadId == download?.id) renamedDownload = null
     }
 
     /** Bookmarks [url] under the mobile bookmarks unless it is bookmarked already. */
@@ -256,6 +297,14 @@
         hideToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renamedDownload?.let {
+            outState.putString(KEY_RENAMED_DOWNLOAD_ID, it.downloadId)
+            outState.putString(KEY_RENAMED_DOWNLOAD_NAME, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -264,5 +313,8 @@
     companion object {
         const val REQUEST_CODE_DOWNLOAD_PERMISSIONS = 1
         const val REQUEST_CODE_APP_PERMISSIONS = 3
+
+        private const val KEY_RENAMED_DOWNLOAD_ID = "renamed_download_id"
+        private const val KEY_RENAMED_DOWNLOAD_NAME = "renamed_download_name"
     }
 }
